The JSON body reader cannot feed a resource method whose parameter is a collection. A method declaring `List<GrupoVagas>` gets the array parsed as a list of lists. That either fails inside Jackson or is rejected as an unhandled array, so a batch endpoint cannot receive its elements. Array detection also only checks the very first character, so a body with a leading newline or space before `[` is parsed as a single object and fails.

Collection parameters should receive every element converted to the declared element type. Arrays should be recognised regardless of leading whitespace. The existing handling for a single GrupoVagas parameter must keep working as it does today.

Today readFrom reads the whole stream into a string and looks only at `json.startsWith("[")`. If that holds, it builds `t.constructCollectionType(List.class, type)` from the raw parameter class and parses the body as that list. It then accepts the result only when `genericType==GrupoVagas.class`: elements from index 1 go to `service.atualizar` and element 0 becomes the parameter. Any other non-empty list is logged and rejected with a bare WebApplicationException. A body that does not start with `[` is handed to `JsonHelper.fromJson(json, type)` as a single object.

Two things go wrong with this. First, when the resource parameter is itself a collection, `type` is `List.class`, so the constructed target is a list whose elements are lists. Take a body `[{"id":1},{"id":2}]` for a parameter `List<GrupoVagas>`. Jackson is asked to put each object into a `List`, which it cannot do. If the parse somehow yields a non-empty list, `genericType` is a parameterized type and never equals `GrupoVagas.class`, so the request ends in the WebApplicationException anyway. The only path in the reader that delivers a list to a resource is the single-object branch, reached when whitespace precedes the array, and it yields Jackson's plain maps rather than GrupoVagas. Second, the existing comment already admits that a body such as `"\n[{...},{...}]"` goes down the single-object branch. There Jackson is asked to read an array into one GrupoVagas, which fails, although the body is a perfectly valid array.

I want collection parameters to be a first-class case, decided from the parameter's declared type rather than from the body. `Collection.class.isAssignableFrom(type)` tells me the resource expects a collection. In that case I build the Jackson target from `genericType`. If it is a ParameterizedType with exactly one type argument, I use `constructCollectionType` with the collection class and `t.constructType` of that argument. A wildcard such as `? extends GrupoVagas` resolves to its bound through the type factory. For a raw `List` or an odd parameterization I fall back to `Object.class` elements, which gives Jackson's plain maps and lists. The result goes to `JsonHelper.fromJson` exactly the way the array branch already calls it with a collection type, and the whole list is returned.

I considered widening the existing array branch instead, letting non-GrupoVagas arrays through when the element type matched. But that branch is driven by the body shape and by `type`, and `type` is the wrong thing to build a list from when the parameter is a list. Deciding on the declared type keeps the GrupoVagas special case untouched. That case splits an array across `service.atualizar` and the returned first element, and it only makes sense for a single-object parameter. A collection parameter gets all elements and none of them are sent to `atualizar`. The resource method decides what to do with them.

For whitespace, the test moves into a small helper that checks `json.trim().startsWith("[")`. I only trim for the decision and still pass the original string to JsonHelper, since Jackson skips leading whitespace itself. A byte-order mark is not trimmed by `String.trim`, so that case keeps its current behaviour. A null string would fail here as it fails today, and I am not changing that.

Edge cases. For a collection parameter, a body that is a single object rather than an array is left to Jackson and JsonHelper. I do not invent a new rejection path, so whatever JsonHelper does with a failed parse today applies there too. An empty array `[]` for a collection parameter now yields an empty list, whereas for a single GrupoVagas parameter it still yields null through the untouched `g.size()>0` check. A non-GrupoVagas single parameter receiving an array is still logged with the same message and rejected with the same exception. Single-object bodies for single-object parameters still go straight to `JsonHelper.fromJson(json, type)`.

Beyond the method itself, the imports need `CollectionType`, `ParameterizedType` and `Collection`. The `TypeFactory` instance moves to the top of readFrom so both paths share it. The header comment and the inline comment about whitespace become false and are rewritten to describe the new rules. The reader is still constructed with `new JsonBodyReader()` in the application config, and isReadable and its comment stay as they are, so registration is unaffected.

With the new lines, `[{"id":1},{"id":2}]` for `List<GrupoVagas>` becomes a two-element list of GrupoVagas. Under the present lines it fails or is rejected. `"\n[{"id":1},{"id":2}]"` for a GrupoVagas parameter now stores the second element through `atualizar` and returns the first, exactly as the same body without the newline already does.

Tests should pin down several cases. A `List<GrupoVagas>` parameter must receive every element with the right type and must not call the service. A raw `List` must receive maps. A GrupoVagas parameter with and without leading whitespace must behave identically. `[]` must give null for GrupoVagas and an empty list for a collection. An array for some other single type must still raise WebApplicationException.

@@ -1,9 +1,11 @@
 /*
- * Deserializes any JSON request body into the resource's parameter type through JsonHelper. A body
- * that starts with "[" is parsed as a list of that type. For GrupoVagas, each element after the
- * first goes to GrupoVagasService.atualizar and the first becomes the parameter. A list of any
- * other type is logged and rejected with WebApplicationException, and any other body is parsed as
- * a single object.
+ * Deserializes any JSON request body into the resource's parameter type through JsonHelper. When
+ * the parameter is declared as a collection, such as List<GrupoVagas>, the body is parsed as a
+ * collection of the declared element type and handed over whole. Otherwise a body whose first
+ * non-whitespace character is "[" is parsed as a list of the parameter type. For GrupoVagas, each
+ * element after the first goes to GrupoVagasService.atualizar and the first becomes the parameter.
+ * A list of any other type is logged and rejected with WebApplicationException, and any other body
+ * is parsed as a single object.
  */
 package renvivik.controleacesso.providers;
 
@@ -12,12 +14,15 @@
 import renvivik.controleacesso.model.GrupoVagas;
 import renvivik.controleacesso.service.GrupoVagasService;
 
+import com.fasterxml.jackson.databind.type.CollectionType;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -52,10 +57,14 @@
             throws IOException, WebApplicationException {
         String json = StreamUtil.readStream(entityStream);
         logger.finest("fromJson: "+json);
-        // Only the first character is checked, so whitespace before "[" sends an array down the
-        // single-object branch.
-        if (json.startsWith("[")){            
-            TypeFactory t = TypeFactory.defaultInstance();
+        TypeFactory t = TypeFactory.defaultInstance();
+        // A parameter declared as a collection receives the whole array, each element converted
+        // to the declared element type; none of them goes through GrupoVagasService.
+        if (Collection.class.isAssignableFrom(type)){
+            return JsonHelper.fromJson(json, collectionType(t, type, genericType));
+        }
+        // Leading whitespace is ignored when deciding whether the body is an array.
+        if (isJsonArray(json)){            
             List g = (List)JsonHelper.fromJson(json, t.constructCollectionType(List.class, type));
             if (g!=null && g.size()>0){
                 // Only GrupoVagas arrays are accepted: all but the first element are stored here
@@ -77,5 +86,23 @@
         }
 
     }    
+
+    private static boolean isJsonArray(String json){
+        return json.trim().startsWith("[");
+    }
+
+    // Builds the Jackson collection type for a collection parameter from its declared generic
+    // type; a raw or unusual parameterization falls back to Object elements.
+    @SuppressWarnings("unchecked")
+    private static CollectionType collectionType(TypeFactory t, Class<?> type, Type genericType){
+        Class<? extends Collection> collectionClass = (Class<? extends Collection>)type;
+        if (genericType instanceof ParameterizedType){
+            Type[] args = ((ParameterizedType)genericType).getActualTypeArguments();
+            if (args.length==1){
+                return t.constructCollectionType(collectionClass, t.constructType(args[0]));
+            }
+        }
+        return t.constructCollectionType(collectionClass, Object.class);
+    }
     
 }
